When a component sits on a support package that the configured ranges do not cover and that is not newer than all of them, the advice only says "Please update it to a more recent version." The administrator has to guess which support package would pass, although the ranges already hold the answer.

The advice should name the oldest newer support package listed for that version that can pass, with the patch level it needs. If no newer listed one can pass, it should say which support package has to be exceeded. When an error is raised, its error text and all other advice stay as they are.

At the end of `check`, a support package that falls into a gap between the ranges, or lies below them, gets an error with a fixed solution text. That text is "Please update it to a more recent version." followed by `generalUpdateText`, and it is the same whatever the ranges contain. The error names the support package the component is on, but nothing names the one it should move to.

The information is within reach. The loop goes through the entries for the version and records the newest and the oldest support package. The newest serves the statement that a support package above all listed ones is fine. `minSupportPackage` is only compared with -1 and with the entries' support packages while the loop runs and does not feed the solution text. The oldest listed one would not be a good hint anyway: with entries for 10 and 12 and a component on 11, it would point backwards to 10.

What the advice needs is the closest listed support package above the installed one, so I track that in place of the minimum. I keep the whole range and not just its number, because the yellow threshold belongs in the sentence too. Naming support package 12 alone could send someone to a state that is immediately rated yellow. The alternative is to name the newest listed one, but `generalUpdateText` already recommends the latest stack. The smallest sufficient step complements that, and it matches the tone of the existing "At least update to patch level" advice.

Not every entry can be a target. A yellow threshold of `maxPatchLevel` or more leads to the advice to change the support package, since no patch level there is enough. Recommending such an entry would just produce the next complaint. The condition for this already exists inside the range's own `addCheckError`, so I give it a name, `hasSufficientPatchLevel`, and use it in both places. The two messages then cannot drift apart, and the range's own texts remain exactly as they are.

Take entries for version 7.0 with support package 10 at yellow 5 and support package 12 at yellow 4. A component on 11 gets "Please update it to a more recent version." today. Under the new lines the sentence becomes "Please update it to a more recent version, at least support package 12 patch level 4." A component on 8 gets support package 10 patch level 5, because 10 is the lowest one above it. In both cases the general text follows after a space, as it does now.

If the entry for 12 has yellow 999 instead, the component on 11 has no usable target. `updateTarget` stays null, and the advice reads "Please update it to a more recent version, newer than support package 12." That is correct because anything above the newest listed support package is accepted. If 14 with yellow 3 is listed as well, 12 is skipped and the advice names 14 with patch level 3. The order of the entries does not matter for different support packages, since each candidate is compared with the best one so far.

The error text and the three-argument call to `addCheckError` remain, so how the finding is recorded does not change. `DeployedComponentsCheck` creates its `PatchLevelChecker` with the no-argument constructor, and that needs nothing new. The one thing callers notice is the longer solution text. It is probably only displayed, but it still has to be checked that nothing compares it literally. The class comment should also mention that the outdated report now comes with a target.

A test should pin down the gap case and the below-all case with their exact texts, entries given in descending order, a 999 entry being passed over in favour of a later one, and the wording when only 999 entries lie above the installed support package. It should also confirm that a range with yellow 999 still gives "Update to a more recent support package." for its own support package, because that branch now goes through the shared condition.

@@ -3,8 +3,8 @@
  * from the 'supportedPatchLevels' property. check looks for a range that matches both the version
  * and the support package, and lets that range report RED or YELLOW by patch level. Without such a
  * match it accepts a version that has no ranges, and a support package newer than every listed
- * one. Any other support package is reported as outdated. Errors go to the AbstractCheck passed
- * in, so this class keeps no result of its own.
+ * one. Any other support package is reported as outdated, together with the support package to
+ * move to. Errors go to the AbstractCheck passed in, so this class keeps no result of its own.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
 
@@ -44,7 +44,9 @@
 
     // -1 means that no range for this version has been seen yet.
     int maxSupportPackage = -1;
-    int minSupportPackage = -1;
+    // The oldest listed support package that is newer than the installed one and has a sufficient
+    // patch level; null means that none has been seen yet.
+    SupportedPatchLevelRange updateTarget = null;
   
     for (SupportedPatchLevelRange range : supportedPatchLevelRanges) {
       if (!range.getVersion().equals(version)) {
@@ -57,12 +59,14 @@
         return;
       } 
       
-      // Record the newest and the oldest SP that is covered by the ranges.
+      // Record the newest SP that is covered by the ranges.
       if ((maxSupportPackage == -1) || (maxSupportPackage < range.getSupportPackage())) {
         maxSupportPackage = range.getSupportPackage();
       }
-      if ((minSupportPackage == -1) || (minSupportPackage > range.getSupportPackage())) {
-        minSupportPackage = range.getSupportPackage();
+      // Record the closest newer SP that is worth updating to.
+      if ((range.getSupportPackage() > supportPackageInt) && range.hasSufficientPatchLevel()
+          && ((updateTarget == null) || (updateTarget.getSupportPackage() > range.getSupportPackage()))) {
+        updateTarget = range;
       }
       
     }
@@ -83,7 +87,14 @@
     // newer than all of them. For example, with ranges for SP 10 and SP 12, SP 11 and SP 8 are
     // reported here, while SP 13 is not.
     String error = componentName + " is on support package " + supportPackage;
-    String solution = "Please update it to a more recent version." + ' ' + generalUpdateText;
+    String solution = null;
+    if (updateTarget == null) {
+      // No patch is enough for any of the newer listed SPs, so only an SP beyond them is accepted.
+      solution = "Please update it to a more recent version, newer than support package " + maxSupportPackage + ". " + generalUpdateText;
+    } else {
+      solution = "Please update it to a more recent version, at least support package " + updateTarget.getSupportPackage()
+          + " patch level " + updateTarget.getYellowPatchLevel() + ". " + generalUpdateText;
+    }
     mainCheck.addCheckError(error, solution, null);
   }
 
@@ -147,12 +158,24 @@
       } 
     }
     
+    public int getYellowPatchLevel() {
+      return yellowPatchLevel;
+    }
+
+    /**
+     * Tells whether this support package has a patch level that is enough. If not, only a more
+     * recent support package helps.
+     */
+    public boolean hasSufficientPatchLevel() {
+      return yellowPatchLevel < maxPatchLevel;
+    }
+
     private void addCheckError(AbstractCheck mainCheck, String componentName, int patchLevel, Status statusOnError) {
       String error = componentName + " is on support package " + supportPackage + " patch level " + patchLevel;
       String solution = null;
       // For example, a yellow threshold of 999 gives the support package advice, while a threshold
       // of 5 asks for at least patch level 5.
-      if (yellowPatchLevel >= maxPatchLevel) {
+      if (!hasSufficientPatchLevel()) {
         solution = "Update to a more recent support package." + ' ' + generalUpdateText;
       } else {
         solution = "At least update to patch level " + yellowPatchLevel +". " + generalUpdateText;
